The check for a reversed DEBIT past the cancel date does not prove the rule its comment states. Both last dates on the schedule fall before the only effective date used, so reading the rollover's date instead of the cancel's would go unnoticed, and so would ignoring the effective date whenever a schedule exists. Please cover schedules where the two activities disagree, in either order, and effective dates around the day the cancel last ran, so that a wrong CANCELLED or CURRENT is caught. Existing checks must stay.

The present test stores one schedule, for AA1, naming the rollover first and the cancel second, with last dates 20260501 and 20260510. It reverses a DEBIT with effective date 20260520 and expects CANCELLED, then does the same for AA2, which it gives no schedule, and expects CURRENT. The comment above it promises more: CANCELLED only when the cancel activity last ran before the effective date. Two halves of that sentence go untested, namely that the date belongs to the cancel activity and that it is compared with the effective date at all.

The cause is the choice of data. For AA1 both 20260501 and 20260510 lie before 20260520, so a routine that took the first last date would give CANCELLED just as a correct one does. A routine that returned CANCELLED whenever it found a schedule naming the cancel would also pass, because AA2 has nothing to find. The helper makes this hard to improve, since it fixes 20260520 inside the call to AA.MAINTAIN.STATUS.DEPOSITS and takes only the arrangement id.

I keep the AA1 and AA2 expectations with the same data and add cases where the activities disagree. AA3 has the rollover at 20260525 and the cancel at 20260510, so at 20260520 the stated rule gives CANCELLED, while a reader of the first date would see 20260525 and leave CURRENT. AA4 turns the dates round, rollover 20260501 and cancel 20260525, and must stay CURRENT. AA5 lists the cancel first, so a routine that always took the second position would read 20260525 there and miss the CANCELLED. Together they tie the outcome to the activity name and not to its place.

The effective date needs its own case. With the cancel last run on 20260518, a single schedule for AA6 is read at 20260517, 20260518 and 20260519, expecting CURRENT, CURRENT and CANCELLED. All three stay past the cancel date 20260515 in the account details, and TODAY stays 20260601, so the only thing that moves is the side of the last run on which the effective date falls. The middle value rests on the word before in the comment. I take that as the contract; if the routine turns out to accept the same day, the comment and the routine disagree and that deserves a look.

To allow this, the helper takes the effective date as a second parameter and passes it on to the routine. I prefer that to keeping 20260520 fixed and varying only the stored dates, because the latter never shows that the argument itself is used. The alternative of simply changing AA1's rollover date would be shorter, but it would give up the case where both activities ran earlier, which is worth keeping. The two activity names now appear in several schedules, so they become constants, and a small helper writes the record with its empty next dates, taking over the comment that explains the three fields.

Each call to the status helper builds a new session, and the status is read back from the arrangement record after the routine runs, so three reversals of AA6 in a row should not influence one another through the session. The arrangement set in the session begins as CURRENT each time, which means a CURRENT result says the routine did not move it to CANCELLED. I give every schedule its own id so the tests do not depend on whether the data folder is fresh. Nothing outside these tests has to change.

@@ -19,6 +19,9 @@
  */
 class Part086DepositsStatusTest {
 
+	private static final String ROLLOVER = "DEPOSITS-ROLLOVER-ARRANGEMENT";
+	private static final String CANCEL = "DEPOSITS-CANCEL-ARRANGEMENT";
+
 	@Test
 	void productIsValidOnlyWhenTheCompanyHasTheAdApplication() throws Exception {
 		RunSupport.dataFolder();
@@ -37,14 +40,38 @@
 	@Test
 	void reversedDebitPastTheCancelDateIsCancelledByTheLastScheduledCancel() throws Exception {
 		Path data = RunSupport.dataFolder();
-		// AA.SCHEDULED.ACTIVITY of AA1: activity names, next dates, last dates
-		RunSupport.record(data, "F.AA.SCHEDULED.ACTIVITY", "AA1", "DEPOSITS-ROLLOVER-ARRANGEMENT" + VM + "DEPOSITS-CANCEL-ARRANGEMENT",
-				"", "20260501" + VM + "20260510");
-		assertEquals("CANCELLED", reverseDebit("AA1"));
-		assertEquals("CURRENT", reverseDebit("AA2"));
+		schedule(data, "AA1", ROLLOVER + VM + CANCEL, "20260501" + VM + "20260510");
+		assertEquals("CANCELLED", reverseDebit("AA1", "20260520"));
+		assertEquals("CURRENT", reverseDebit("AA2", "20260520"));
 	}
 
-	private static String reverseDebit(String arrangementId) throws Exception {
+	/** The last date of the cancel activity itself decides, wherever it stands in the list and whatever the rollover's says. */
+	@Test
+	void reversedDebitIgnoresTheLastDateOfTheRollover() throws Exception {
+		Path data = RunSupport.dataFolder();
+		schedule(data, "AA3", ROLLOVER + VM + CANCEL, "20260525" + VM + "20260510");
+		schedule(data, "AA4", ROLLOVER + VM + CANCEL, "20260501" + VM + "20260525");
+		schedule(data, "AA5", CANCEL + VM + ROLLOVER, "20260510" + VM + "20260525");
+		assertEquals("CANCELLED", reverseDebit("AA3", "20260520"));
+		assertEquals("CURRENT", reverseDebit("AA4", "20260520"));
+		assertEquals("CANCELLED", reverseDebit("AA5", "20260520"));
+	}
+
+	/** One schedule, effective dates around the day the cancel last ran: that day itself is not yet after it. */
+	@Test
+	void reversedDebitIsCancelledOnlyFromTheDayAfterTheLastCancel() throws Exception {
+		schedule(RunSupport.dataFolder(), "AA6", ROLLOVER + VM + CANCEL, "20260501" + VM + "20260518");
+		assertEquals("CURRENT", reverseDebit("AA6", "20260517"));
+		assertEquals("CURRENT", reverseDebit("AA6", "20260518"));
+		assertEquals("CANCELLED", reverseDebit("AA6", "20260519"));
+	}
+
+	/** Writes the AA.SCHEDULED.ACTIVITY record: activity names, next dates (none), last dates. */
+	private static void schedule(Path data, String arrangementId, String activities, String lastDates) throws Exception {
+		RunSupport.record(data, "F.AA.SCHEDULED.ACTIVITY", arrangementId, activities, "", lastDates);
+	}
+
+	private static String reverseDebit(String arrangementId, String effectiveDate) throws Exception {
 		jSession s = new jSession();
 		new component_EB_SystemTables_19_cl(s).setToday("20260601");
 		s.getCommonNamed("AF.FRAMEWORK.COMMON", 0, "c_arrActivityStatus").set("AUTH-REV");
@@ -52,7 +79,7 @@
 		s.getCommonNamed("AA.FRAMEWORK.COMMON", 0, "AA$R.ARRANGEMENT").set(FM.repeat(10) + "CURRENT" + FM.repeat(4) + "DEPOSITS");
 		// account details: start date 20260101, no maturity, cancel date 20260515
 		s.getCommonNamed("AA.CONTRACT.DETAILS", 1, "AA$ACCOUNT.DETAILS").set(FM + "20260101" + FM.repeat(component_AA_PaymentSchedule_22_cl._AccountDetails_AdCancelDate - 2) + "20260515");
-		Routines.call(s, "AA.MAINTAIN.STATUS.DEPOSITS", arrangementId, "", "20260520");
+		Routines.call(s, "AA.MAINTAIN.STATUS.DEPOSITS", arrangementId, "", effectiveDate);
 		return Files.readAllLines(Path.of(System.getProperty("t24.data")).resolve("F.AA.ARRANGEMENT/" + arrangementId)).get(10);
 	}
 }
